The blend-mode helpers cover only one side of several standard pairs. There is colour burn but no colour dodge, multiply but no screen, hard light but no overlay, and hue but none of saturation, colour or luminosity. Code that needs the other half has to bypass these helpers. There is also no way to turn a stored or configured mode name into a mode through this class. Please round out the set with those counterparts, and let callers resolve a supported mode from its name. Unsupported names should give an empty result rather than an exception.

The class offers seven static BlendMode helpers. Each returns a single android.graphics.BlendMode constant: COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY and HUE. They are thin wrappers, and their comment says they must only run from API level 29, because that is when the BlendMode class appears. The set is uneven. Blend modes come in natural companions. Colour burn pairs with colour dodge, multiply with screen, and hard light with overlay (overlay is hard light with the layers swapped). Hue belongs with the other non-separable modes: saturation, colour and luminosity. Anyone wanting those has to reach for the BlendMode constants directly, so the point of having helpers here is lost.

The first part of the work is to add the missing companions. These are blendModeColorDodge, blendModeOverlay, blendModeScreen, blendModeSaturation, blendModeColor and blendModeLuminosity. Each follows the exact shape of the existing helpers: a one-line body returning the constant. I place each one next to its partner: dodge after burn, overlay after hard light, screen after multiply, and the three non-separable modes after hue. That keeps the file grouped by relationship rather than alphabetically. All six constants exist on BlendMode from API 29, the same level as the existing ones, so the existing comment about API 29 stays accurate. I leave it unchanged and give the new lookup its own comment.

The second part is resolving a mode from a name. A value kept in preferences or passed through a bundle is naturally a string. I match the constant names exactly as BlendMode spells them, such as "COLOR_BURN", "SCREEN" and "HUE". That makes the names self-evident and stable. The lookup is restricted to the thirteen modes this class has helpers for, and it routes each case through the helper rather than the raw constant. If the helper set and the lookup ever drift, the lookup still only yields what the helpers yield.

I considered calling BlendMode.valueOf(name) instead of writing a switch. That accepts every BlendMode constant, including ones this class deliberately does not wrap. It also throws IllegalArgumentException for unknown names, and a caller reading a possibly stale stored value would then need a try/catch. A switch with a default that returns null keeps the contract small and explicit. The caller checks for null and falls back to whatever default it prefers.

A null name would make a String switch throw NullPointerException. Since this method is meant for values coming from storage, a missing value is a normal case. I therefore check for null first and return null, treating it like an unknown name. Matching is case-sensitive on purpose, mirroring the constant names. I see no reason to normalise case and then have to decide about locale.

Examples make the behaviour concrete. Today a caller holding the string "SCREEN" has no route through this class at all; it must use BlendMode directly. With the lookup, blendModeForName("SCREEN") returns BlendMode.SCREEN via blendModeScreen, and blendModeForName("HUE") returns BlendMode.HUE as before through blendModeHue. blendModeForName("screen") returns null because of the exact match. So does blendModeForName("PLUS"), since no helper wraps PLUS. blendModeForName(null) returns null as well.

The lookup still touches BlendMode, so it carries the same API 29 restriction as the helpers, and I say so in its comment. The file's header comment says the static methods return BlendMode constants or throw an ASN1Exception. That becomes incomplete once one of them can return null, so I amend it to mention the name lookup and its null result.

Nothing else in the class changes. The kind byte, call(), onButtonClick, create, constructPrimitive and throwWithPrefix are untouched. The existing helpers keep their names and return values, so anything already calling them behaves exactly as before.

A test should check three things on an API 29 or later runtime. First, each new helper returns the constant it is named for. Second, blendModeForName returns the same object as the matching helper for all thirteen supported names. Third, the lookup returns null for null, for a lower-case name and for a real BlendMode name with no helper, such as PLUS. That last case pins down that the lookup is deliberately narrower than valueOf.

@@ -3,7 +3,8 @@
  * reads the kind byte. call() logs an RxJava error with a message picked by kind. onButtonClick
  * only null-checks its model. create hands Firebase component creation to AbtRegistrar.a, and
  * constructPrimitive builds an AES-CMAC primitive for Tink from a key. The static methods return
- * android.graphics.BlendMode constants or throw an ASN1Exception with a prefixed message.
+ * android.graphics.BlendMode constants (or null from the name lookup for unsupported names) or
+ * throw an ASN1Exception with a prefixed message.
  */
 package unnamed;
 
@@ -57,10 +58,18 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode blendModeHardLight() {
         return BlendMode.HARD_LIGHT;
     }
 
+    public static BlendMode blendModeOverlay() {
+        return BlendMode.OVERLAY;
+    }
+
     public static BlendMode blendModeSoftLight() {
         return BlendMode.SOFT_LIGHT;
     }
@@ -77,8 +86,65 @@
         return BlendMode.MULTIPLY;
     }
 
+    public static BlendMode blendModeScreen() {
+        return BlendMode.SCREEN;
+    }
+
     public static BlendMode blendModeHue() {
         return BlendMode.HUE;
+    }
+
+    public static BlendMode blendModeSaturation() {
+        return BlendMode.SATURATION;
+    }
+
+    public static BlendMode blendModeColor() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode blendModeLuminosity() {
+        return BlendMode.LUMINOSITY;
+    }
+
+    /**
+     * Resolves one of the blend modes offered above from its exact BlendMode constant name, such
+     * as "SCREEN" or "COLOR_BURN". Returns null for null, for other spellings and for modes
+     * without a helper here. Like the helpers, this must only run from API level 29.
+     */
+    public static BlendMode blendModeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "COLOR_BURN":
+                return blendModeColorBurn();
+            case "COLOR_DODGE":
+                return blendModeColorDodge();
+            case "HARD_LIGHT":
+                return blendModeHardLight();
+            case "OVERLAY":
+                return blendModeOverlay();
+            case "SOFT_LIGHT":
+                return blendModeSoftLight();
+            case "DIFFERENCE":
+                return blendModeDifference();
+            case "EXCLUSION":
+                return blendModeExclusion();
+            case "MULTIPLY":
+                return blendModeMultiply();
+            case "SCREEN":
+                return blendModeScreen();
+            case "HUE":
+                return blendModeHue();
+            case "SATURATION":
+                return blendModeSaturation();
+            case "COLOR":
+                return blendModeColor();
+            case "LUMINOSITY":
+                return blendModeLuminosity();
+            default:
+                return null;
+        }
     }
 
     @Override
